The drink-water and hand-washing reminder screens store whatever time they are handed. A start time can end up at or after the end time, which leaves an empty or inverted reminder window. A value outside the day, such as 1440 minutes, is stored as hour 24, and a negative value as a negative hour and minute. The window should always stay within one day with its start before its end. When a new start or end crosses the other end, the other end should follow sensibly instead of leaving a window that can never remind.

Both reminder screens reach the stored window through two hooks. getTime(from) reads the hour and minute for the start or the end, picking drink-water or hand-washing values through isDrink(), and returns hour times 60 plus minute. setTime(from, minutes) splits the minutes into minutes / 60 and minutes % 60 and writes them to one of four pairs of setters. Nothing in either hook looks at the value range, and nothing relates the start to the end.

That produces two real gaps. The first is the range. With Java integer division and remainder, 1440 becomes hour 24 and minute 0. A value of -5 becomes hour 0 and minute -5, because the remainder keeps the sign of the dividend. Neither is a time of day. The second is ordering. If the start is set to 22:30 while the end is 22:00, the hook stores exactly that, and the window is inverted. These are daytime reminders, so such a window most likely never fires and the user gets no feedback about it.

I want to fix this inside the two time hooks, because every caller goes through them, including the hand-washing subclass, which only overrides isDrink and the title. If I put the check into the shared parent screen, it would also change the sedentary reminder. That is not what I'm after. The whole question of ordering and clamping belongs to the place that knows how these windows are stored.

For the range I clamp to the day rather than wrap. Wrapping 1440 to 0:00 would turn "end of the day" into "start of the day" and then immediately collide with the start. Clamping keeps it as 23:59, the closest valid time. A small private static helper, clampToDay, holds the single Math.max/Math.min expression, backed by a LAST_MINUTE constant of 24 * 60 - 1. I apply it on the way in, in setTime. I also apply it on the way out, in getTime. Windows stored earlier by the unchecked hook may already hold hour 24, and reading them back as 23:59 keeps the ordering comparison between two values of the same kind. To make that possible, the old body of getTime becomes a private readTime(from). getTime returns the clamped result of it, so a stored 24:00 now reads as 23:59 instead of 1440.

For ordering, I keep the value the user just chose and move the other end. Refusing the change would force the user to edit the ends in a particular order, which is awkward in a picker. Swapping the two ends would surprise them. Moving the other end by one reminder interval, read through getInterval(), keeps at least one reminder in the window. That seems the most useful default. The interval can be zero or unset, so the gap is Math.max(1, getInterval()), which keeps the window at least one minute long.

The old four-case writer stays as it is, renamed to a private storeTime(from, minutes). The new setTime clamps, compares against getTime(!from), possibly stores the other end, and then stores its own value. Because storeTime still branches on isDrink(), the hand-washing screen gets the same behaviour with no change of its own. Keeping storeTime private means no subclass can bypass the check by overriding it, and setTime keeps its @Override and signature.

The edges need care at the ends of the day. If the start is set to 23:59, there is no room for an end after it, so I pull the start back to 23:58. The end then becomes min(23:59, 23:58 plus the gap), which is 23:59. Symmetrically, an end set to 0:00 is pushed to 0:01, and the start becomes max(0, 0:01 minus the gap), which is 0:00. A start exactly equal to the end counts as crossing, because the comparisons are >= for the start and <= for the end, and an equal pair is an empty window.

Worked through with values: today, a drink start of 22:30, that is 1350, against an end of 22:00, that is 1320, is stored as 22:30 and 22:00 unchanged. With the new hook and a 60-minute interval, 1350 >= 1320, so the end becomes min(1439, 1410) = 1410 and is stored as hour 23, minute 30. The start is stored as 22:30. A call of setTime(false, 1440) today stores hour 24, minute 0. Now it clamps to 1439, which is above a start of, say, 480, so nothing else moves, and it stores 23:59. A start of 8:15 against an end of 22:00 is stored exactly as before, so ordinary use is untouched.

One thing outside this file has to be checked. The parent screen probably refreshes the label of the end it just changed, but after this it should also re-read the other end, because that can now move as a side effect. It probably does so through getTime when it redraws, but I still have to confirm that. The same holds for the sync: if it reads the stored values after setTime returns, it will send the adjusted window, which is what we want.

A test on the drink screen, set up the way the existing sync test sets it up, should pin down several cases. setTime(true, 1350) with an end of 1320 and a 60-minute interval must make getTime(false) return 1410. setTime(false, 1440) must make getTime(false) return 1439. setTime(true, 1439) must leave the start at 1438 and the end at 1439. setTime(false, -5) must leave the end at 1 and the start at 0. A normal 8:15 start must still read back as 495. The same cases on the hand-washing subclass should touch only its own values.

@@ -2,7 +2,8 @@
  * Each value hook of SitReminderActivity is overridden to branch on isDrink, choosing the
  * drink-water or the hand-washing getters, setters and sync command. A subclass that returns false
  * from isDrink therefore gets the hand-washing values with no other change. Times pass through the
- * hooks as minutes since midnight and are stored as separate hour and minute values.
+ * hooks as minutes since midnight and are stored as separate hour and minute values. setTime keeps
+ * each time within the day and the window start before its end, moving the other end if needed.
  */
 package com.yc.pedometer;
 
@@ -14,6 +15,9 @@
  * hand-washing reminder (WashHandsReminderActivity) is this screen over its own values.
  */
 public class DrinkWaterReminderActivity extends SitReminderActivity {
+
+    /** Last minute of the day, 23:59, that a window time may hold. */
+    private static final int LAST_MINUTE = 24 * 60 - 1;
 
     /**
      * All the value hooks below read this one flag to pick their value set.
@@ -57,7 +61,11 @@
     @Override
     protected int getTime(boolean from) {
         // from selects the start of the window, otherwise the end; for example, a stored start of
-        // 8:15 returns 8*60+15 = 495.
+        // 8:15 returns 8*60+15 = 495. A stored value past the day, such as 24:00, reads as 23:59.
+        return clampToDay(readTime(from));
+    }
+
+    private int readTime(boolean from) {
         if (isDrink()) {
             return from ? sp.getDrinkWaterReminderFromHour() * 60 + sp.getDrinkWaterReminderFromMinute()
                     : sp.getDrinkWaterReminderToHour() * 60 + sp.getDrinkWaterReminderToMinute();
@@ -68,6 +76,28 @@
 
     @Override
     protected void setTime(boolean from, int minutes) {
+        // A value outside the day is clamped first, so 1440 is kept as 23:59 and -5 as 0:00.
+        minutes = clampToDay(minutes);
+        // The start stays before the end. A value that reaches or crosses the other end moves that
+        // end one reminder interval away, within the day; for example, a start of 22:30 against an
+        // end of 22:00 with a 60-minute interval moves the end to 23:30.
+        int other = getTime(!from);
+        int gap = Math.max(1, getInterval());
+        if (from && minutes >= other) {
+            if (minutes == LAST_MINUTE) minutes = LAST_MINUTE - 1;
+            storeTime(false, Math.min(LAST_MINUTE, minutes + gap));
+        } else if (!from && minutes <= other) {
+            if (minutes == 0) minutes = 1;
+            storeTime(true, Math.max(0, minutes - gap));
+        }
+        storeTime(from, minutes);
+    }
+
+    private static int clampToDay(int minutes) {
+        return Math.max(0, Math.min(LAST_MINUTE, minutes));
+    }
+
+    private void storeTime(boolean from, int minutes) {
         // The two flags give four cases. For example, a hand-washing end of 1230 minutes stores
         // hour 1230/60 = 20 and minute 1230%60 = 30.
         if (isDrink() && from) {
